The player tests cover only half of several behaviours they name. Walking is checked against the left bound only; the right side is never reached, and nobody checks that the neighbour's 3-pixel step works the other way too. The stairs test reaches x 120 by walking, so the exact start of the range is never exercised alone. Picking up, setting and the firecracker cases never check what repeated FIRE presses leave behind. The firecracker check sums two place counts, so one count at 1 and the other at -1 would still pass. These gaps should be covered.

The tests in this class drive a fresh Play at level 0 or 1 and then read the player's Animation, the engine's inventory and GameMap's static tables. Each test pins one behaviour, but mostly from one side only. I want to add cases that check the other side of what is already asserted, using only the harness calls and fields the class already touches.

Walking is the first gap. The first test holds LEFT for twelve frames and checks that x stays at 16. Nothing ever walks right far enough to meet a bound. The neighbour part of the same test shows a step of 3 pixels per frame in state 4, from 16 to 31 in five frames, but only going right. I will continue that test. It releases RIGHT, presses LEFT for five frames and expects x 16 again, facingLeft true and state 4 still. With a 3-pixel step, 31 minus 15 is exactly 16, and 16 is the bound anyway, so either reading gives 16.

For the right bound I do not know the value, and I will not guess one. The new walking test first parks the player at 16 as the first test does. It presses RIGHT for one frame and checks that x is now above 16, with facingLeft false and state 1. Then it frames in a loop until x stops changing, with a cap of 400 frames. After the loop x must equal the last value read. If the cap were hit while he was still moving, the two would differ and the test fails, so the loop cannot quietly pass.

Five more frames must leave x unchanged. State must stay 1 while RIGHT is held. The first test shows the same at the left bound: state 1 at x 16 with LEFT still down. The room must be the one he started in, so the right edge cannot carry him through a door. Releasing RIGHT gives state 0, as releasing LEFT does in the first test. Pressing LEFT with until(x <= 16) must bring him back to exactly 16, facing left. Without a neighbour the step may differ from 3, but the bound clamps him at 16 either way.

The stairs test presses UP at x 30 on lane 3 and checks only onGround and lane. Its comment says UP "changes nothing", yet x, state and room are never checked there. I will add checks that posX is still 30, state is still 0 and room is still 3. These follow from the comment and from Play.put(me, 3, 30), which in fireAt's terms is room 3, x 30. No key that moves him is held yet when that frame runs, because RIGHT is pressed only afterwards.

The landing comment says he lands at 145 by 117 "whatever x he had when he pressed UP at 120 or more". The test never presses UP at 120 exactly. It walks until x is at least 120, and the step may well overshoot. A new test puts the player at room 3, x 120 and presses UP. He must leave the ground at once on lane 0 in state 2. He must then land within 60 frames in room 0 at 145 by 117 in state 0, the same values the walking version asserts. I do not test 119. The existing lines do not show that the range begins exactly at 120, only that 120 lies inside it.

The pickup test checks elementAt(0) and column 4 only for row 2, though slot 0 gives two rows. The selection test later relies on row 3 being the second item with column 4 at 1, so I will assert that directly after the pickup. The test also presses FIRE a second time without moving. It never checks that slotFlags[0] stays 0, nor what happens when the player leaves and comes back. I will add a fireAt(3, 30), where no slot exists, then a fireAt(0, 60) again. The inventory must still hold 2 rows and slotFlags[0] must still be 0. Under the present lines, a slot that refilled after the player walked away would go unnoticed.

Hints are tested only with an item already in hand. A new test stands the player at room 3, x 70, place 0, on a fresh level with an empty inventory and runs one frame. It expects showHint false and no "Исп" among the drawn texts. Pressing FIRE there must leave placeCounts[0] at 1. The selection test says placeCounts[0] "stays at 1" after pickup, so 1 is the starting value as far as these lines show. I leave the inventory size out of this test. I know of no slot at x 70 either way, and the point here is the hint and the place count.

In the selection test, KEY_NUM3 followed by a frame hides the hint. The way back is only half checked. KEY_NUM1 is pressed and FIRE follows at once, with no check that selectedIndex is 0 again or that the hint returns. I will assert selectedIndex 0, run one frame and assert showHint true before the FIRE. The frame holds no movement key: RIGHT and LEFT are never pressed in that test, and FIRE has already done its work. So the player stays at x 70 and the later assertions keep their meaning.

After row 2 is set, the test checks that the hint stays off. It does not check that a further FIRE or a second visit to the slot leaves things alone. I will press FIRE again with row 3 selected. Column 4 of row 3 must stay 1, placeCounts[0] must stay 0 and the inventory must stay at one row. Then fireAt(0, 60) must not give row 2 back: the size stays 1 and column 4 of row 2 stays 2. Repeated presses of FIRE are already used in that test, so press can fire twice in a row.

The firecracker test is where an existing check is weak. It asserts placeCounts[8] + placeCounts[10] equal to 0, while its comment says neither count is left above 0. A sum of 0 with both counts at or below 0 forces both to 0. So asserting each count at 0 says exactly what the comment says and closes the 1-and-minus-1 hole. I will rewrite the comment to match. I will also assert that column 4 of row 4 is 1 after the pickup at room 2, x 340. That follows the rule stated for level 0, that a picked-up row gets 1 in column 4.

Then, since the firecracker stays after use, I will use it again at room 3, x 160. Rows 5 and 6 must keep 2 in column 4. Both place counts must stay at 0 rather than drop below it. The inventory must still hold only the firecracker. As an example, under the present check, counts of 1 and -1 give a sum of 0 and pass. Under the new checks the first assertEquals(0, placeCounts[8]) or its twin for [10] fails on them. With both counts truly at 0, the old and new checks agree.

Edge cases I keep in mind: the loop cap of 400 frames is only a guard, and the assertEquals after it catches a loop that ran out. All new lambdas capture me, which is already effectively final, as in the existing until calls. Each new test builds its own Play, as the existing ones do, so the static tables are set fresh per test. No existing assertion is loosened, and only one is removed. Only the firecracker sum becomes two stricter checks.

@@ -41,6 +41,48 @@
         // shares the room.
         assertEquals(31, me.posX);
         assertFalse(me.facingLeft);
+        p.release(Canvas.RIGHT);
+        p.press(Canvas.LEFT);
+        p.frames(5);
+        // Turning back takes the same five frames of 3 pixels, from 31 to the left bound at 16.
+        assertEquals(4, me.state);
+        assertEquals(16, me.posX);
+        assertTrue(me.facingLeft);
+    }
+
+    @Test
+    public void walkingRightStopsAtTheRoomsOtherBound() {
+        Play p = new Play().level(0);
+        Animation me = p.game().player;
+        int room = me.room;
+        p.press(Canvas.LEFT);
+        p.frames(12);
+        p.release(Canvas.LEFT);
+        assertEquals(16, me.posX);
+        p.press(Canvas.RIGHT);
+        p.frame();
+        // One frame with RIGHT held takes him off the left bound, facing right.
+        assertTrue(me.posX > 16);
+        assertFalse(me.facingLeft);
+        assertEquals(1, me.state);
+        int last = -1;
+        for (int i = 0; i < 400 && me.posX != last; i++) {
+            last = me.posX;
+            p.frame();
+        }
+        // x has stopped growing within the limit: he stands at a right bound in the same room.
+        assertEquals(last, me.posX);
+        int bound = me.posX;
+        p.frames(5);
+        assertEquals(bound, me.posX);
+        assertEquals(1, me.state);
+        assertEquals(room, me.room);
+        p.release(Canvas.RIGHT);
+        assertEquals(0, me.state);
+        p.press(Canvas.LEFT);
+        p.until(() -> me.posX <= 16, 400);
+        assertEquals(16, me.posX);
+        assertTrue(me.facingLeft);
     }
 
     @Test
@@ -50,9 +92,13 @@
         Play.put(me, 3, 30);
         p.press(Canvas.UP);
         p.frame();
-        // At x 30 no stairs are in range, so UP changes nothing: he stays on the ground on lane 3.
+        // At x 30 no stairs are in range, so UP changes nothing: he stays on the ground on lane 3,
+        // standing at x 30 in room 3.
         assertTrue(me.onGround);
         assertEquals(3, me.lane);
+        assertEquals(3, me.room);
+        assertEquals(30, me.posX);
+        assertEquals(0, me.state);
         p.press(Canvas.RIGHT);
         p.until(() -> me.posX >= 120, 40);
         p.release(Canvas.RIGHT);
@@ -73,6 +119,23 @@
     }
 
     @Test
+    public void upAtTheStartOfTheStairsRangeLandsAtTheSameSpot() {
+        Play p = new Play().level(0);
+        Animation me = p.game().player;
+        Play.put(me, 3, 120);
+        p.press(Canvas.UP);
+        // x 120 is in range, so UP lifts him at once as it does after walking there.
+        assertFalse(me.onGround);
+        assertEquals(0, me.lane);
+        assertEquals(2, me.state);
+        p.until(() -> me.onGround, 60);
+        assertEquals(0, me.room);
+        assertEquals(145, me.posX);
+        assertEquals(117, me.posY);
+        assertEquals(0, me.state);
+    }
+
+    @Test
     public void fireAtAMarkedSlotPicksUpItsItemsOnce() {
         Play p = new Play().level(0);
         p.fireAt(3, 30);
@@ -85,9 +148,31 @@
         // picked up.
         assertSame(GameMap.eventTable[2], p.game().inventory.elementAt(0));
         assertEquals(1, GameMap.eventTable[2][4]);
+        assertSame(GameMap.eventTable[3], p.game().inventory.elementAt(1));
+        assertEquals(1, GameMap.eventTable[3][4]);
         assertEquals(0, GameMap.slotFlags[0]);
         p.press(Canvas.FIRE);
         assertEquals(2, p.game().inventory.size());
+        assertEquals(0, GameMap.slotFlags[0]);
+        // Leaving the slot and coming back does not fill it again.
+        p.fireAt(3, 30);
+        p.fireAt(0, 60);
+        assertEquals(2, p.game().inventory.size());
+        assertEquals(0, GameMap.slotFlags[0]);
+    }
+
+    @Test
+    public void noHintIsShownAtAPlaceBeforeAnythingIsPickedUp() {
+        Play p = new Play().level(0);
+        Animation me = p.game().player;
+        Play.put(me, 3, 70);
+        p.frame();
+        // With nothing in the inventory no selected item fits place 0, so no hint is drawn.
+        assertFalse(GameEngine.showHint);
+        assertFalse(p.texts.contains("Исп"));
+        p.press(Canvas.FIRE);
+        // FIRE there sets nothing: placeCounts[0] stays at 1.
+        assertEquals(1, GameMap.placeCounts[0]);
     }
 
     @Test
@@ -112,6 +197,10 @@
         assertEquals(1, GameMap.eventTable[3][4]);
         assertEquals(1, GameMap.placeCounts[0]);
         p.canvas.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(0, p.game().selectedIndex);
+        p.frame();
+        // Selecting the first item again brings the hint back.
+        assertTrue(GameEngine.showHint);
         p.press(Canvas.FIRE);
         assertEquals(2, GameMap.eventTable[2][4]);
         // Setting row 2 marks column 4 with 2, lowers placeCounts[0] from 1 to 0 and takes the row
@@ -121,6 +210,15 @@
         assertSame(GameMap.eventTable[3], p.game().inventory.elementAt(p.game().selectedIndex));
         p.frame();
         assertFalse(GameEngine.showHint);
+        p.press(Canvas.FIRE);
+        // With row 3 selected FIRE at place 0 still changes nothing once row 2 is set there.
+        assertEquals(1, GameMap.eventTable[3][4]);
+        assertEquals(0, GameMap.placeCounts[0]);
+        assertEquals(1, p.game().inventory.size());
+        p.fireAt(0, 60);
+        // The emptied slot gives nothing back, and row 2 stays set.
+        assertEquals(1, p.game().inventory.size());
+        assertEquals(2, GameMap.eventTable[2][4]);
     }
 
     @Test
@@ -129,6 +227,7 @@
         p.fireAt(2, 340);
         byte[] firecracker = GameMap.eventTable[4];
         assertSame(firecracker, p.game().inventory.elementAt(0));
+        assertEquals(1, GameMap.eventTable[4][4]);
         // as while the neighbour is at places 8 and 10
         GameMap.eventTable[5][6] = 2;
         GameMap.eventTable[6][6] = 2;
@@ -136,10 +235,19 @@
         p.fireAt(0, 125);
         assertEquals(2, GameMap.eventTable[6][4]);
         assertEquals(2, GameMap.eventTable[5][4]);
-        // The firecracker is set at both places and stays in the inventory, and neither place
-        // count is left above 0.
-        assertEquals(0, GameMap.placeCounts[8] + GameMap.placeCounts[10]);
+        // The firecracker is set at both places and stays in the inventory, and each place count
+        // is left at 0.
+        assertEquals(0, GameMap.placeCounts[8]);
+        assertEquals(0, GameMap.placeCounts[10]);
         assertEquals(1, p.game().inventory.size());
         assertSame(firecracker, p.game().inventory.elementAt(0));
+        p.fireAt(3, 160);
+        // Using it again keeps both places set and neither count drops below 0.
+        assertEquals(2, GameMap.eventTable[5][4]);
+        assertEquals(2, GameMap.eventTable[6][4]);
+        assertEquals(0, GameMap.placeCounts[8]);
+        assertEquals(0, GameMap.placeCounts[10]);
+        assertEquals(1, p.game().inventory.size());
+        assertSame(firecracker, p.game().inventory.elementAt(0));
     }
 }
